The karma-giver row in the feed is drawn by six near-identical branches, one for each giver count from one to five and one for more than five. Each branch repeats the same avatar loads and visibility calls with only the indexes shifted. Any change to how the avatars are shown, or a fix to one case, has to be copied by hand into every branch, and a slip in one index goes unnoticed.

The row should be rendered by a single path that works for any giver count. What users see must not change:
- the first five avatars in order,
- the remaining slots hidden,
- the "N+" count when there are more than five givers,
- the invisible row when there are no givers.

Today the karma block in onBindViewHolder first checks that the giver list is non-null and non-empty. If so, it sets the container and slots two to five plus the more slot to VISIBLE, and then walks an if/else-if chain on the list size. Each rung hides the slots beyond the count and calls loadCircularImage once per visible slot, with hard-coded indexes 0 to 4 and the matching image and progress views. The last rung handles more than five givers: it loads all five and writes size minus 5 followed by "+" into txtMoreUsers. A null or empty list sets the container to INVISIBLE and touches nothing else.

The logic itself is simple: show giver i in slot i for the first five givers, hide the rest, and show a remainder count if any are left. The chain spells this out six times, though. The five-slot case alone repeats the same three-argument call five times, and the lines differ only in an index and two field names. A mistake such as loading get(3) into imgKarmaUserThree would compile and bind cleanly, and would only show up as a wrong face on screen. The duplication is the weakness, and it sits inside the one thing this adapter exists to do, which is rendering a post row.

The shape I want is data-driven. The holder already has the five slot containers, five image views and five progress views bound by ButterKnife. If I also keep them in three arrays in display order, rendering becomes one loop over the slot count. Slot i becomes visible and loads giver i when i is below the list size; otherwise it goes GONE. After the loop, one check on size greater than the slot count decides the more slot and its text. I build the arrays once in the ItemViewHolder constructor, right after ButterKnife.bind, so the bound fields are already set. The arrays are final, so a recycled holder always carries the same views.

I considered keeping the chain but folding the repeated loads into a helper that takes an index. That would remove the long argument lists, but the six-rung structure and its hand-written hide lists would remain, which is exactly the part that has to stay in step. I also considered a switch with fall-through so that size five falls into four, three and so on. That reads cleverly but inverts the order of loads, and it is still a per-count listing. The loop removes the per-count listing altogether.

I pull the rendering out into a private bindKarmaUsers method that takes the ItemViewHolder and the giver list. onBindViewHolder shrinks to a single call in place of the block. The method needs the slot count in two places: the loop bound and the remainder arithmetic. So I name it as a private constant next to the view-type codes, rather than scattering a bare 5. The arrays in the holder must have exactly that many entries, and the constant's comment says so. The layout has five fixed slots, so the constant is not a tuning knob. It documents a number that the code otherwise repeats.

Behaviour must stay as it is. Take three givers. Today the size-3 rung runs: slots two to five and the more slot are first set VISIBLE, then the more slot, slot five and slot four are set GONE, and indexes 0, 1 and 2 are loaded into slots one, two and three. Under the loop, i from 0 to 2 sets slots one to three VISIBLE and loads givers 0 to 2. Then i of 3 and 4 sets slots four and five GONE, and since 3 is not greater than 5 the more slot goes GONE. The final visibilities and loads are identical.

Take eight givers. Today the greater-than-5 rung loads indexes 0 to 4 and sets txtMoreUsers to 8 - 5 + "+", which is "3+", with slots two to five and the more slot left VISIBLE from the preamble. Under the loop all five slots are set VISIBLE and loaded. Then 8 is greater than 5, so the more slot is set VISIBLE and the text becomes "3+". The string concatenation keeps the same precedence as before: the subtraction happens first because it sits left of the string operand.

One small difference is slot one. The old code never set its visibility at all, because in that branch the list always has at least one entry and nothing anywhere hides it. The loop sets it VISIBLE explicitly whenever the list is non-empty. The layout probably declares it visible, since the old code relies on it showing giver 0, so the visible result is the same. Being explicit also means a future change that hides slot one elsewhere cannot leave it stuck.

The empty case keeps its exact current effect. A null or empty list sets the container to INVISIBLE and returns early without touching the individual slots or the more text, just as the else branch does now. I use isEmpty in place of size() > 0; for a list these are the same test. INVISIBLE rather than GONE stays, because it keeps the row's space in the layout and the existing comment makes a point of that.

Recycling is the case that forced the old "make everything visible first" preamble. A holder last bound to a post with one giver has slots two to five GONE. When it is reused for a post with four givers, those slots must come back. The loop handles this without a preamble, because every slot below the slot count gets an explicit VISIBLE or GONE on every non-empty bind. The more slot likewise gets an explicit state on every non-empty bind. So no stale state from a previous post survives into the new row. txtMoreUsers is still written only when the more slot is shown, which is enough because it is hidden otherwise.

The order of side effects is preserved where it could matter. Images load in index order 0 upward, as in every rung today. The container becomes VISIBLE before any slot is configured. Interleaving each slot's visibility with its own load, rather than doing all visibilities first, makes no observable difference: both happen synchronously on the main thread before the frame is drawn.

Nothing outside this adapter changes. ProfileFragment only constructs the adapter, sets the listener, and calls getItemCount and the add, remove, rollBack, updateItem and getTalksList methods. None of those signatures or results are touched. updateItem still appends or removes the logged-in user in the bean's list and calls notifyItemChanged, and the rebind now goes through the loop. For example, adding a sixth giver turns the more slot on with "1+". The click listeners on the six slots stay as they are, since they do not depend on the giver count. The comment block above the removed chain moves, reworded, onto the new method so the recycling and INVISIBLE reasoning is kept.

A test should bind one holder in sequence with six givers, then two, then none, then five. It should check the following:
- With six, all five slots and the more slot are visible and the text reads "1+".
- With two, slots three to five and the more slot are GONE while one and two are visible.
- With none, the container is INVISIBLE.
- With five, every slot is visible again, the more slot is GONE, and five loads were requested with indexes 0 to 4 against the matching image views.

@@ -44,6 +44,11 @@
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_LOADING = 2;
     /**
+     * Number of karma-giver avatar slots in a post row. The slot arrays built in ItemViewHolder
+     * hold exactly this many entries, in display order.
+     */
+    private static final int KARMA_SLOT_COUNT = 5;
+    /**
      * Base address that every image name from the data is appended to before loading.
      */
     private static final String PROFILE_IMAGE_URL = AppApi.MEDIUM_IMAGE_URL;
@@ -93,101 +98,7 @@
             LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getUser_profileImage(),
                     ((ItemViewHolder) holder).imgUserPic, ((ItemViewHolder) holder).userProgress);
 
-            // All karma slots are first made visible, and then the slots beyond the giver count
-            // are hidden, because a recycled holder may still carry GONE slots from an earlier
-            // post. With 3 givers, slots one to three stay visible and slots four, five and the
-            // more slot are hidden. A null or empty list hides the whole container with INVISIBLE,
-            // which keeps its space in the layout.
-            if (bean.getKarma_users() != null && bean.getKarma_users().size() > 0) {
-                ((ItemViewHolder) holder).karmaUsers.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).rlKarmaUserTwo.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).rlKarmaUserThree.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).rlKarmaUserFour.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).rlKarmaUserFive.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).rlKarmaUserMore.setVisibility(View.VISIBLE);
-
-                // Slot one is never hidden in this branch, since the list has at least one entry
-                // here.
-                if (bean.getKarma_users().size() == 1) {
-                    ((ItemViewHolder) holder).rlKarmaUserMore.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFive.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFour.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserThree.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserTwo.setVisibility(View.GONE);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(0).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserOne, ((ItemViewHolder) holder).progressKarmaUserOne);
-                } else if (bean.getKarma_users().size() == 2) {
-                    ((ItemViewHolder) holder).rlKarmaUserMore.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFive.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFour.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserThree.setVisibility(View.GONE);
-
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(0).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserOne, ((ItemViewHolder) holder).progressKarmaUserOne);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(1).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserTwo, ((ItemViewHolder) holder).progressKarmaUserTwo);
-                } else if (bean.getKarma_users().size() == 3) {
-
-                    ((ItemViewHolder) holder).rlKarmaUserMore.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFive.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFour.setVisibility(View.GONE);
-
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(0).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserOne, ((ItemViewHolder) holder).progressKarmaUserOne);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(1).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserTwo, ((ItemViewHolder) holder).progressKarmaUserTwo);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(2).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserThree, ((ItemViewHolder) holder).progressKarmaUserThree);
-                } else if (bean.getKarma_users().size() == 4) {
-
-                    ((ItemViewHolder) holder).rlKarmaUserMore.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFive.setVisibility(View.GONE);
-
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(0).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserOne, ((ItemViewHolder) holder).progressKarmaUserOne);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(1).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserTwo, ((ItemViewHolder) holder).progressKarmaUserTwo);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(2).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserThree, ((ItemViewHolder) holder).progressKarmaUserThree);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(3).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserFour, ((ItemViewHolder) holder).progressKarmaUserFour);
-                } else if (bean.getKarma_users().size() == 5) {
-
-                    ((ItemViewHolder) holder).rlKarmaUserMore.setVisibility(View.GONE);
-
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(0).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserOne, ((ItemViewHolder) holder).progressKarmaUserOne);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(1).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserTwo, ((ItemViewHolder) holder).progressKarmaUserTwo);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(2).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserThree, ((ItemViewHolder) holder).progressKarmaUserThree);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(3).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserFour, ((ItemViewHolder) holder).progressKarmaUserFour);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(4).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserFive, ((ItemViewHolder) holder).progressKarmaUserFive);
-                } else if (bean.getKarma_users().size() > 5) {
-
-                    // With more than five givers, the first five fill the slots and the more slot
-                    // stays visible to show how many remain.
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(0).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserOne, ((ItemViewHolder) holder).progressKarmaUserOne);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(1).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserTwo, ((ItemViewHolder) holder).progressKarmaUserTwo);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(2).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserThree, ((ItemViewHolder) holder).progressKarmaUserThree);
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(3).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserFour, ((ItemViewHolder) holder).progressKarmaUserFour);
-                    // The count text below computes size minus 5 before joining the plus sign, so
-                    // 8 givers show "3+". txtMoreUsers is written only here; for five or fewer
-                    // givers the more slot is hidden instead.
-                    LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + bean.getKarma_users().get(4).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserFive, ((ItemViewHolder) holder).progressKarmaUserFive);
-                    ((ItemViewHolder) holder).txtMoreUsers.setText(bean.getKarma_users().size() - 5 + "+");
-                }
-
-            } else {
-                ((ItemViewHolder) holder).karmaUsers.setVisibility(View.INVISIBLE);
-            }
+            bindKarmaUsers((ItemViewHolder) holder, bean.getKarma_users());
 
             ((ItemViewHolder) holder).txtCat.setText(bean.getCategory_name());
             ((ItemViewHolder) holder).txtSubCat.setText(bean.getSub_category_name());
@@ -360,6 +271,40 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Fills the karma row of a post from its giver list. The first KARMA_SLOT_COUNT givers take
+     * the avatar slots in order and every slot past the giver count is set to GONE, so a recycled
+     * holder never keeps slots from an earlier post. With 3 givers, slots one to three are shown
+     * and slots four, five and the more slot are hidden. With more givers than slots, the more
+     * slot shows size minus KARMA_SLOT_COUNT followed by a plus sign, so 8 givers show "3+";
+     * txtMoreUsers is written only then. A null or empty list hides the whole container with
+     * INVISIBLE, which keeps its space in the layout, and leaves the slots untouched.
+     */
+    private void bindKarmaUsers(ItemViewHolder holder, List<GetProfileResponse.ResultBean.KarmaUserBean> givers) {
+        if (givers == null || givers.isEmpty()) {
+            holder.karmaUsers.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.karmaUsers.setVisibility(View.VISIBLE);
+        for (int i = 0; i < KARMA_SLOT_COUNT; i++) {
+            if (i < givers.size()) {
+                holder.karmaSlots[i].setVisibility(View.VISIBLE);
+                LorleRiaApp.getInstance().loadCircularImage(PROFILE_IMAGE_URL + givers.get(i).getUser_profileImage(),
+                        holder.karmaImages[i], holder.karmaProgress[i]);
+            } else {
+                holder.karmaSlots[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (givers.size() > KARMA_SLOT_COUNT) {
+            holder.rlKarmaUserMore.setVisibility(View.VISIBLE);
+            holder.txtMoreUsers.setText(givers.size() - KARMA_SLOT_COUNT + "+");
+        } else {
+            holder.rlKarmaUserMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -606,9 +551,24 @@
         @BindView(R.id.karma_users)
         View karmaUsers;
 
+        /**
+         * The karma avatar slots with their image and progress views, in display order, so index
+         * i shows giver i. Each array holds KARMA_SLOT_COUNT entries and is filled once, after
+         * the views are bound.
+         */
+        final RelativeLayout[] karmaSlots;
+        final ImageView[] karmaImages;
+        final View[] karmaProgress;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            karmaSlots = new RelativeLayout[]{rlKarmaUserOne, rlKarmaUserTwo, rlKarmaUserThree,
+                    rlKarmaUserFour, rlKarmaUserFive};
+            karmaImages = new ImageView[]{imgKarmaUserOne, imgKarmaUserTwo, imgKarmaUserThree,
+                    imgKarmaUserFour, imgKarmaUserFive};
+            karmaProgress = new View[]{progressKarmaUserOne, progressKarmaUserTwo, progressKarmaUserThree,
+                    progressKarmaUserFour, progressKarmaUserFive};
         }
     }
 
